Answers that arrive late overwrite what the user did while waiting. An INN lookup replaces a name or INN typed in the meantime, or shows an error for an INN no longer in the form. Loading organizations puts back the old selection, removing a photo restores an old profile, and saving a receipt draft marks later edits as saved. Whatever the user changes during the call should survive: untouched fields are still filled, and an answer or failure for a replaced INN or counterparty only stops the spinner. People lose typed data without any sign of it today.

Every method I touch here waits on something slow and then writes its outcome into a state the user can keep editing. The flag raised at the start only says that work is running. Nothing in these lines compares the state at the start with the state at the end, so the last writer wins, and the last writer is usually the network.

The three INN lookups are the clearest case. The success branch assigns `data.name` and `data.inn` unconditionally, and for KPP a non-null answer beats whatever the field holds. The `it` inside `update` is current, so concurrent writes to other fields are safe. The fields the lookup fills are not, because nobody asks whether they have been touched since the call began.

Take a counterparty form with an empty name and INN 1111111111. The lookup starts, the user types "Склад 4" into the name, and the answer arrives with the name "Alpha". The present lines leave "Alpha" in the form. With the new lines the name at the start was empty and is now "Склад 4", so the typed text stays, while an untouched KPP still takes the value from the answer.

The second example is worse. The lookup runs for 1111111111 and the user replaces the INN with 2222222222 before the answer comes. Today the form jumps back to the first INN along with that company's name. Merging field by field would not be enough here, since it would attach one company's KPP to another company's number. The answer as a whole belongs to a question nobody is asking any more, so it has to be dropped and only the loading flag cleared.

So I need two rules: drop the answer when the subject has changed, and otherwise merge per field. Both need a snapshot from the moment the call starts. `updateAndGet` fits, because it raises the loading flag and returns the very state it wrote, leaving no gap between the two. It sits beside `update` in the same flow package, so it costs one import.

I consider comparing the current INN only with the `inn` argument, which would need no snapshot for that check. That breaks if a caller passes a number that differs from the field, for example a cleaned-up one: a good answer would be thrown away. Comparing only with the snapshot has the opposite risk, if a caller starts the lookup just before writing the field. The INN therefore counts as replaced only when it differs from both the snapshot and the requested value.

Two of the forms also carry `counterpartyId`, which success sets to null. If the user picks a saved counterparty while the lookup runs, that pick should win even when the INN happens to be the same, so a new non-null id drops the answer too. An id that merely became null does not, since it points to no other record, and the view models probably clear it when a field is typed over.

Failures need the same check. An error about 1111111111 is misleading once the field holds 2222222222, so in that case only the spinner stops. For a lookup that is still relevant the messages stay as they are, including "Контрагент не найден" as the fallback and `ErrorMessages.from` in the other two methods.

The merge keeps the rules already in place for null answers. A missing KPP, manager or position leaves the current value, and the address still prefers `legalAddress`, then `address`, then what is there. A field cleared during the call counts as edited and stays empty. A field changed and then restored to its starting value counts as untouched, which seems acceptable for a comparison of values.

Organization loading has the same flaw with a bigger effect. The saved id is read before the repository call, and the result is written over the selection afterwards. With 7 selected and saved, picking 9 during a reload ends with 7 selected again. With nothing saved and a list of ids 7 and 9, the present code also stores "7" over the user's choice. The new lines prefer a choice made meanwhile and skip storing the fallback when there is one. I look at the selection again after `setOrg`, since that call may suspend as well.

For the photo, the success branch copies the profile read before the removal, so any profile change made during the call is undone. I still pass that snapshot to `removePhoto`, because it identifies the photo to remove, but the result goes into the current profile. The URL is emptied only if it is still the one that was removed; a newer photo keeps its address.

The receipt draft loses no text but loses the warning. If `documentNumber` is "12" when the save starts and "123" when it returns, the repository holds "12" and the form nevertheless says there is nothing unsaved. I compare exactly the form fields that go into the call: organization, counterparty, number, date and items. If any of them differs, `hasUnsavedChanges` keeps its current value instead of being forced to false. I do not force it to true, because a selection filled in by another load is not necessarily a user edit.

One limit remains. If a second lookup is already running when an outdated one returns, the outdated one still clears the shared loading flag, so the spinner can stop early, just as it does now. Leaving the flag set would be worse, because a user who edits the INN without starting another lookup would face an endless spinner. Solving that properly needs a request marker in the view models.

Tests should hold a fake repository open, change the state, and then release it. They should pin an edited name kept beside a filled KPP, a replaced INN dropping both success and failure with the spinner off, and a picked counterparty surviving. They should also cover a selection of 9 surviving a saved 7, no `setOrg` after such a pick, other profile fields surviving a photo removal, and the unsaved flag staying set after an edit. With nothing touched during the call, each method should give the result it gives today.

@@ -4,8 +4,10 @@
  * saving, logout and photo removal, plus lower-level loops for frames, gestures, connectivity and
  * message timeouts. Most screen methods follow one pattern: set a loading or busy flag in the view
  * model's state, call a repository, then write either the result or an error message back,
- * clearing the flag in both branches. The class keeps no state of its own; every method works only
- * on the objects passed to it.
+ * clearing the flag in both branches. The user can go on editing while such a call runs, so INN
+ * lookups, organization loading, photo removal and the receipt save compare the state at the start
+ * with the state at the end and keep what was changed in between. The class keeps no state of its
+ * own; every method works only on the objects passed to it.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +98,21 @@
         coroutineScope(b71(detector, scope, onStart, onDrag, onEnd, onCancel, onMove, null))
     }
 
+    // True when the form no longer holds the INN a lookup was started for: the field has changed
+    // since the start and what it holds now is not the requested INN either.
+    private fun innWasReplaced(requested: String, before: String?, current: String?): Boolean =
+        current != before && current != requested
+
+    // True when another record was selected since the start. A cleared id does not count, because
+    // it points to no other record.
+    private fun otherWasPicked(before: Any?, current: Any?): Boolean =
+        current != null && current != before
+
+    // Merges one late value into a field: a field changed since the start keeps its current value,
+    // an untouched one takes the incoming value unless that is null.
+    private fun <T> mergeLate(before: T, current: T, incoming: T?): T =
+        if (current == before) incoming ?: current else current
+
     suspend fun loadDerivations(viewModel: EdmDocumentViewModel, document: EdmDocument) {
         val repository: EdmRepository = viewModel.edmRepository
         // Only a successful result changes state; on failure the current derivations stay as they
@@ -107,31 +125,57 @@
     suspend fun lookupCounterpartyByInn(viewModel: EdmDocumentViewModel, inn: String) {
         // Clears the previous error and shows the spinner before the network call, so a retry
         // never shows a stale message next to the spinner.
-        viewModel.state.update { it.copy(innLookupError = null, isInnLookupLoading = true) }
+        // The state written here is kept, to tell later which fields were edited during the call.
+        val before = viewModel.state.updateAndGet {
+            it.copy(innLookupError = null, isInnLookupLoading = true)
+        }
         val repository: OrganizationRepository = viewModel.organizationRepository
         val result = repository.lookupInn(inn)
         val error = result.exceptionOrNull()
         if (error == null) {
             val data: InnCompanyData = result.getOrThrow()
-            // Name and INN are always overwritten and counterpartyId is cleared; KPP, manager and
-            // position keep the old value when the lookup returns null, and the address prefers
-            // legalAddress, then address, then the existing value.
+            // An answer for a replaced INN or counterparty is dropped. Otherwise counterpartyId is
+            // cleared and every field not edited during the call is filled; a null from the lookup
+            // keeps the existing value, and the address prefers legalAddress, then address.
             viewModel.state.update {
+                if (innWasReplaced(inn, before.counterpartyInn, it.counterpartyInn) ||
+                    otherWasPicked(before.counterpartyId, it.counterpartyId)
+                ) {
+                    return@update it.copy(isInnLookupLoading = false)
+                }
                 it.copy(
                     counterpartyId = null,
-                    counterpartyName = data.name,
+                    counterpartyName = mergeLate(before.counterpartyName, it.counterpartyName, data.name),
                     counterpartyInn = data.inn,
-                    counterpartyKpp = data.kpp ?: it.counterpartyKpp,
-                    counterpartyAddress = data.legalAddress ?: data.address ?: it.counterpartyAddress,
-                    counterpartyManager = data.manager ?: it.counterpartyManager,
-                    counterpartyManagerPosition = data.managerPosition ?: it.counterpartyManagerPosition,
+                    counterpartyKpp = mergeLate(before.counterpartyKpp, it.counterpartyKpp, data.kpp),
+                    counterpartyAddress = mergeLate(
+                        before.counterpartyAddress,
+                        it.counterpartyAddress,
+                        data.legalAddress ?: data.address,
+                    ),
+                    counterpartyManager = mergeLate(
+                        before.counterpartyManager,
+                        it.counterpartyManager,
+                        data.manager,
+                    ),
+                    counterpartyManagerPosition = mergeLate(
+                        before.counterpartyManagerPosition,
+                        it.counterpartyManagerPosition,
+                        data.managerPosition,
+                    ),
                     innLookupError = null,
                     isInnLookupLoading = false,
                 )
             }
         } else {
-            // Falls back to a fixed message when the exception has no localized message.
+            // Falls back to a fixed message when the exception has no localized message; a failure
+            // for a replaced INN or counterparty is not shown.
             viewModel.state.update {
+                if (innWasReplaced(inn, before.counterpartyInn, it.counterpartyInn) ||
+                    otherWasPicked(before.counterpartyId, it.counterpartyId)
+                ) {
+                    return@update it.copy(isInnLookupLoading = false)
+                }
                 it.copy(
                     innLookupError = error.localizedMessage ?: "Контрагент не найден",
                     isInnLookupLoading = false,
@@ -143,30 +187,48 @@
     suspend fun lookupOrganizationByInn(viewModel: OrganizationEditViewModel, inn: String) {
         // Unlike the counterparty lookup above, failures go to the shared error field and are
         // formatted by ErrorMessages.from.
-        viewModel.state.update { it.copy(isInnLookupLoading = true, error = null) }
+        val before = viewModel.state.updateAndGet { it.copy(isInnLookupLoading = true, error = null) }
         val repository: OrganizationRepository = viewModel.organizationRepository
         val result = repository.lookupInn(inn)
         val error = result.exceptionOrNull()
         if (error == null) {
             val data: InnCompanyData = result.getOrThrow()
-            // Merges into a copy of the nested details; a null field from the lookup keeps what is
-            // already there, e.g. kpp = null leaves details.kpp unchanged.
+            // Merges into a copy of the nested details; a field edited during the call and a null
+            // field from the lookup both keep what is already there, e.g. kpp = null leaves
+            // details.kpp unchanged.
             viewModel.state.update {
+                val started = before.details
                 val details = it.details
+                if (innWasReplaced(inn, started.inn, details.inn)) {
+                    return@update it.copy(isInnLookupLoading = false)
+                }
                 it.copy(
                     details = details.copy(
-                        name = data.name,
+                        name = mergeLate(started.name, details.name, data.name),
                         inn = data.inn,
-                        kpp = data.kpp ?: details.kpp,
-                        legalAddress = data.legalAddress ?: data.address ?: details.legalAddress,
-                        manager = data.manager ?: details.manager,
-                        managerPosition = data.managerPosition ?: details.managerPosition,
+                        kpp = mergeLate(started.kpp, details.kpp, data.kpp),
+                        legalAddress = mergeLate(
+                            started.legalAddress,
+                            details.legalAddress,
+                            data.legalAddress ?: data.address,
+                        ),
+                        manager = mergeLate(started.manager, details.manager, data.manager),
+                        managerPosition = mergeLate(
+                            started.managerPosition,
+                            details.managerPosition,
+                            data.managerPosition,
+                        ),
                     ),
                     isInnLookupLoading = false,
                 )
             }
         } else {
-            viewModel.state.update { it.copy(isInnLookupLoading = false, error = ErrorMessages.from(error)) }
+            viewModel.state.update {
+                if (innWasReplaced(inn, before.details.inn, it.details.inn)) {
+                    return@update it.copy(isInnLookupLoading = false)
+                }
+                it.copy(isInnLookupLoading = false, error = ErrorMessages.from(error))
+            }
         }
     }
 
@@ -200,25 +262,37 @@
     }
 
     suspend fun lookupDocumentCounterpartyByInn(viewModel: DocumentEditorViewModel, inn: String) {
-        viewModel.state.update { it.copy(isInnLookupLoading = true, error = null) }
+        val before = viewModel.state.updateAndGet { it.copy(isInnLookupLoading = true, error = null) }
         val repository: OrganizationRepository = viewModel.organizationRepository
         val result = repository.lookupInn(inn)
         val error = result.exceptionOrNull()
         if (error == null) {
             val data: InnCompanyData = result.getOrThrow()
             viewModel.state.update {
+                if (innWasReplaced(inn, before.counterpartyInn, it.counterpartyInn) ||
+                    otherWasPicked(before.counterpartyId, it.counterpartyId)
+                ) {
+                    return@update it.copy(isInnLookupLoading = false)
+                }
                 // Only id, name, INN and KPP are updated here; this state has no address or
                 // manager fields to fill.
                 it.copy(
                     counterpartyId = null,
-                    counterpartyName = data.name,
+                    counterpartyName = mergeLate(before.counterpartyName, it.counterpartyName, data.name),
                     counterpartyInn = data.inn,
-                    counterpartyKpp = data.kpp ?: it.counterpartyKpp,
+                    counterpartyKpp = mergeLate(before.counterpartyKpp, it.counterpartyKpp, data.kpp),
                     isInnLookupLoading = false,
                 )
             }
         } else {
-            viewModel.state.update { it.copy(isInnLookupLoading = false, error = ErrorMessages.from(error)) }
+            viewModel.state.update {
+                if (innWasReplaced(inn, before.counterpartyInn, it.counterpartyInn) ||
+                    otherWasPicked(before.counterpartyId, it.counterpartyId)
+                ) {
+                    return@update it.copy(isInnLookupLoading = false)
+                }
+                it.copy(isInnLookupLoading = false, error = ErrorMessages.from(error))
+            }
         }
     }
 
@@ -309,6 +383,8 @@
     suspend fun loadOrganizations(viewModel: OrganizationListViewModel) {
         val store: ActiveOrgStore = viewModel.activeOrgStore
         val state = viewModel.state
+        // Kept to notice a selection made while the list is loading.
+        val selectedBefore = state.value.selectedOrganizationId
         state.value = state.value.copy(isLoading = true, error = null)
         // Waits for the first stored id; a blank or non-numeric value becomes null and counts as
         // no saved choice.
@@ -318,23 +394,22 @@
         val error = result.exceptionOrNull()
         val newState = if (error == null) {
             val list = result.getOrThrow()
-            // With no saved id the first organization is chosen, e.g. ids [7, 9] select 7; an
-            // empty list gives null.
-            val selectedId = if (savedId == null) {
-                val firstOrganization: Organization? = list.firstOrNull()
-                firstOrganization?.id
-            } else {
-                savedId
-            }
-            // The fallback choice is persisted only when nothing was saved; a saved id is used as
-            // is, without checking that it is in the list.
-            if (savedId == null && selectedId != null) {
+            // A selection made during the loading wins over the saved id. With neither, the first
+            // organization is chosen, e.g. ids [7, 9] select 7; an empty list gives null.
+            val pickedId = state.value.selectedOrganizationId.takeIf { otherWasPicked(selectedBefore, it) }
+            val firstOrganization: Organization? = list.firstOrNull()
+            val selectedId = pickedId ?: savedId ?: firstOrganization?.id
+            // Only the fallback choice is persisted here; a saved id is used as is, without
+            // checking that it is in the list.
+            if (pickedId == null && savedId == null && selectedId != null) {
                 store.setOrg(selectedId.toString())
             }
+            // Looked up again, because the selection may also change while setOrg runs.
+            val latestPick = state.value.selectedOrganizationId.takeIf { otherWasPicked(selectedBefore, it) }
             val loaded = state.value.copy(
                 isLoading = false,
                 organizations = list,
-                selectedOrganizationId = selectedId,
+                selectedOrganizationId = latestPick ?: selectedId,
                 error = null,
             )
             if (selectedId != null) {
@@ -373,14 +448,15 @@
 
     suspend fun deletePhoto(holder: SessionHolder) {
         val state = holder.profileState
-        // The profile is read before the removal, and the success branch writes back this same
-        // snapshot with photoUrl set to empty.
+        // The profile read here says which photo to remove; the success branch empties photoUrl in
+        // the profile as it is by then, and only if it still holds the removed photo.
         val profile = state.value.profile
         state.value = state.value.copy(isBusy = true, errorMessage = null)
         try {
             holder.removePhoto(profile)
+            val current = state.value.profile
             state.value = state.value.copy(
-                profile = profile.copy(photoUrl = ""),
+                profile = current.copy(photoUrl = mergeLate(profile.photoUrl, current.photoUrl, "")),
                 showPhotoOptions = false,
                 isBusy = false,
             )
@@ -431,8 +507,21 @@
             viewModel.draftId,
         )
         // hasUnsavedChanges is cleared only after saveDraft returns; if it throws, the flag stays
-        // set.
-        viewModel.state.value = viewModel.state.value.copy(error = null, hasUnsavedChanges = false)
+        // set. It also stays as it is when a saved field was edited during the save, because the
+        // stored draft then lacks that edit.
+        val latest = viewModel.state.value
+        val editedMeanwhile = latest.selectedOrganizationId != state.selectedOrganizationId ||
+            latest.counterpartyName != state.counterpartyName ||
+            latest.counterpartyInn != state.counterpartyInn ||
+            latest.counterpartyKpp != state.counterpartyKpp ||
+            latest.counterpartyAddress != state.counterpartyAddress ||
+            latest.documentNumber != state.documentNumber ||
+            latest.documentDate != state.documentDate ||
+            latest.items != state.items
+        viewModel.state.value = latest.copy(
+            error = null,
+            hasUnsavedChanges = editedMeanwhile && latest.hasUnsavedChanges,
+        )
     }
 
     suspend fun collectInteractions(source: u72, target: jg3) {
